The splash intro stalls the game thread. On every update during the logo animation, the current row's delay is slept away inside update, plus extra pacing sleep. That means 500 ms on the first row and 1000 ms on every call while the last row is held. During those sleeps nothing else on the calling thread can paint or react. The animation should keep its look and its per-row timings, but each update should return at once and let time decide when to move to the next row and when to switch to scene 1.

Right now the intro branch of update runs the animation by blocking. Each call does Thread.sleep(animationSteps[stepIndex][6]), increments stepIndex, and then may sleep again so that at least frameDelay milliseconds separate two advances, measured with lastFrameTime. Whatever thread drives update is therefore held for the whole row delay on every call. That is 500 ms for the first row, 40 ms for most of the middle rows, and 1000 ms for the last one.

The last row is the worst case. Once stepIndex runs past the table it is clamped back to animationSteps.length - 1. Every later call then sleeps that row's 1000 ms again before it looks at the 3500 ms hold. So the hold is only checked about once a second, and the final seconds of the splash leave the calling thread asleep most of the time. The loop that drives the scene probably also paints and dispatches keys on that thread, so nothing new reaches the screen while a row waits.

The cause is that the delay column is treated as "sleep this long" rather than "this row stays current this long". The table already says how long each row should last. What is missing is a clock reading to compare against, and lastFrameTime is nearly that already. Today it records the time of the previous advance. I want it to record the moment the current row became current.

With that meaning, the intro branch can read System.currentTimeMillis() once per call. It returns right away while now - lastFrameTime is below the row's delay. Once the delay has passed, it advances stepIndex by one and stamps lastFrameTime = now. The separate pacing sleep becomes redundant. I take the larger of the row's delay and frameDelay as the time a row must stay current, so "at least frameDelay between advances" still holds, now without sleeping. All table delays are already at least 40 ms, so with the default frameDelay this changes no timing. The comment on frameDelay needs mending: changing it later now raises the minimum time a row stays current, rather than adding extra sleep.

The code suggests another way: keep the sleeps but make them shorter, or sleep only frameDelay per call. That still blocks, and it ties the animation speed to how often update is called. A second option is to catch up several rows in one call when a call arrives late, using a while loop. I prefer advancing at most one row per call, as the present code does. That way every row still gets painted at least once after a stall, and the look of the animation stays close to today's.

The start of the intro needs a timestamp. There are two entry points. One is update, when askingSound and Game.musicOn are both true, which it sees after key 17. The other is handleCommand for key 18. Both set showingIntro, clear askingSound and zero startTime. I also set lastFrameTime = System.currentTimeMillis() in both, so the first row's 500 ms is counted from the moment the intro begins.

As a fallback, the intro branch still treats lastFrameTime == 0L as "no time taken yet". It stamps the current time and returns, which is close to what the present code does on its first advance. This matters only if showingIntro were set by some other route. The public flags make that possible, but probably nothing does it.

The final hold keeps its structure, and startTime is still the hold clock. It is zero when the intro starts, it is set on the first call that finds the last row finished, and it switches to scene 1 once now - startTime exceeds 3500. The difference is that "finished" now means the last row's own 1000 ms have elapsed since it became current. Before, it meant a call had slept 1000 ms. The last row therefore shows for about 1000 ms plus a bit over 3500 ms, checked on every call instead of once per second. showingIntro is still cleared before GameCanvasScreen.setScene(1). The existing Chinese comment about stopping on the last frame stays where the hold is handled.

I keep the clamp, but move it before the table is indexed. stepIndex is static, and if it ever stood past the last row, the delay lookup would throw before the old clamp could run. Clamping first keeps drawIntro on the resting row, as the old comment promised. The InterruptedException handlers disappear because there is no sleep left to interrupt. Math.max(int, int) is in java.lang.Math and available on the constrained profiles this code targets. No new import is needed, since Graphics and Image are unchanged.

Here is the first example. Say the intro starts at t = 1000 through key 18, so lastFrameTime = 1000 and stepIndex = 0. Today the first update blocks until about t = 1500 and leaves with stepIndex 1. Because lastFrameTime was zero, it sets lastFrameTime and skips the pacing sleep. With the new lines, calls at t = 1020 and t = 1480 return at once with stepIndex still 0, since 480 < 500. A call at t = 1510 sees 510 ≥ 500, moves to stepIndex 1 and stamps lastFrameTime = 1510. Row 1 has delay 40, so a call at t = 1530 does nothing and a call at t = 1555 advances to row 2.

The second example is the end of the table. Say the last row becomes current at t = 10000. Today the next call sleeps until 11000, sets startTime = 11000, and every further call sleeps another second before comparing. The switch therefore comes on the first call after 14500 that wakes from its sleep, which is around 15000. With the new lines, calls before 11000 return immediately. The first call at or after 11000 sets startTime. The first call after startTime + 3500 clears showingIntro and calls setScene(1), without waiting out a sleep.

Several comments become false and need fixing. The file header says each update blocks for the row delay. The animationSteps doc says update sleeps 500 ms on the first row. The frameDelay doc mentions extra pacing. lastFrameTime had no comment and deserves one now that its meaning is precise. keyPressed, handleCommand for key 17, paint and drawIntro keep their behaviour. The only visible difference for GameCanvasScreen, which builds the scene with new LoadScreen(), is that update now returns quickly.

A test should drive update with a controllable clock, or with real short waits. It should check that a call during a row's delay leaves stepIndex unchanged and returns without blocking. It should check that exactly one row is advanced per call once the delay passes, even if much more time has gone by. It should check that setScene(1) is reached only after the last row's delay plus more than 3500 ms. It should also check that both the key 17 path and the key 18 path start counting the first row from the moment the intro begins.

@@ -2,8 +2,9 @@
  * Splash scene. It loads the sound and images, shows the game logo with a sound prompt, and then
  * plays a table-driven logo animation before switching to scene 1. Key 17 turns music on and plays
  * the sound; update then starts the intro on its next call. Key 18 goes straight to the intro with
- * music off. Each update during the intro blocks for the current row's delay, advances stepIndex,
- * holds on the last row and finally calls GameCanvasScreen.setScene(1).
+ * music off. During the intro update never blocks: it compares the clock with the time the current
+ * row became current, advances stepIndex once that row's delay has passed, holds on the last row
+ * and finally calls GameCanvasScreen.setScene(1).
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
     public int screenHeight = 320;
     public static SoundPlayer2 soundPlayer;
     public long startTime;
+    /**
+     * Time at which the current intro row became current; update measures the row's delay from it,
+     * and 0 means no time has been taken yet.
+     */
     public long lastFrameTime = 0L;
     /**
      * The table below copies this value when the instance is built, so changing it later alters
-     * only the extra pacing in update, not the per-row delays.
+     * only the minimum time a row stays current in update, not the per-row delays in the table.
      */
     public static int frameDelay = 40;
     public Image logoImageA = null;
@@ -67,8 +72,8 @@
     /**
      * Each row holds three (kind, value) pairs, one per column, followed by a delay in ms at index
      * 6. For example, the first row draws logoImages[2], [0] and [1] centred at x 35, 88 and 140
-     * and y 100 + 2 = 102, then update sleeps 500 ms. Kind -1 hides a column, and kinds 3 and 4
-     * move the image to the first or last column.
+     * and y 100 + 2 = 102, and update keeps that row current for 500 ms. Kind -1 hides a column,
+     * and kinds 3 and 4 move the image to the first or last column.
      */
     public int animationSteps[][] = {
         {
@@ -237,6 +242,8 @@
             showingIntro = true;
             askingSound = false;
             startTime = 0L;
+            // The first row's delay is counted from the moment the intro starts.
+            lastFrameTime = System.currentTimeMillis();
         } else {
             if (finished) {
                 // startTime comes from load, or from command 17, so this holds the plain logo for
@@ -248,44 +255,44 @@
                 }
             } else {
                 if (showingIntro) {
-                    try {
-                        // Blocks the caller for the current row's delay before moving to the next
-                        // row, so that delay is how long the row stays current.
-                        Thread.sleep(animationSteps[stepIndex][6]);
+                    long now = System.currentTimeMillis();
+                    // Never blocks: each call only checks the clock, so the caller keeps painting
+                    // and reading keys while a row is shown.
+                    if (lastFrameTime == 0L) {
+                        // No start time was recorded, so the current row starts its delay now.
+                        lastFrameTime = now;
+                        return;
+                    }
+                    int lastStep = animationSteps.length - 1;
+                    // Clamped so that drawIntro keeps indexing the final resting row while the
+                    // hold runs.
+                    if (stepIndex > lastStep) {
+                        stepIndex = lastStep;
+                    }
+                    // A row stays current for its own delay, and never less than frameDelay,
+                    // counted from the time it became current; for example, the first row (500
+                    // ms) is left on the first call at least 500 ms after the intro started.
+                    int delay = Math.max(animationSteps[stepIndex][6], frameDelay);
+                    if (now - lastFrameTime < delay) {
+                        return;
+                    }
+                    if (stepIndex < lastStep) {
+                        // At most one row per call, so every row is painted at least once even
+                        // if a call comes late.
                         stepIndex++;
-                        if (lastFrameTime == 0L) {
-                            lastFrameTime = System.currentTimeMillis();
-                        } else {
-                            long delta;
-                            // Adds sleep so that at least frameDelay (40 ms) separates consecutive
-                            // advances; for example, 10 ms since the last frame means 30 ms more.
-                            if ((delta = System.currentTimeMillis() - lastFrameTime) < frameDelay) {
-                                try {
-                                    Thread.sleep(frameDelay - delta);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            lastFrameTime = System.currentTimeMillis();
+                        lastFrameTime = now;
+                    } else {
+                        // 动画播完后停在最后一帧，3.5秒后切换场景
+                        // The intro starts with startTime 0, so the 3500 ms hold is counted
+                        // from the first call after the last row's own delay has run out.
+                        if (startTime == 0L) {
+                            startTime = now;
+                        } else if (now - startTime > 3500L) {
+                            showingIntro = false;
+                            // The intro flag is cleared first, so any later update or paint of
+                            // this screen no longer animates.
+                            GameCanvasScreen.setScene(1);
                         }
-                        // 动画播完后停在最后一帧，3.5秒后切换场景
-                        if (stepIndex >= animationSteps.length) {
-                            // Clamped so that drawIntro keeps indexing the final resting row while
-                            // the hold runs.
-                            stepIndex = animationSteps.length - 1;
-                            // The intro starts with startTime 0, so the 3500 ms hold is counted
-                            // from the first call that reaches the last row.
-                            if (startTime == 0L) {
-                                startTime = System.currentTimeMillis();
-                            } else if (System.currentTimeMillis() - startTime > 3500L) {
-                                showingIntro = false;
-                                // The intro flag is cleared first, so any later update or paint of
-                                // this screen no longer animates.
-                                GameCanvasScreen.setScene(1);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -310,6 +317,8 @@
                 showingIntro = true;
                 askingSound = false;
                 startTime = 0L;
+                // The first row's delay is counted from this key press.
+                lastFrameTime = System.currentTimeMillis();
                 // 不播放音乐
                 break;
         }
